The description-editor test checks a failed save and then a successful retry in one method. Between the two it reassigns the test's server field and relies on that to lift the 500 set by fail(). Reassigning a field does not change what the server does. If the same server comes back, the failure stays in force. If a new one comes back, the closing check reads a server the app never wrote to. The failure case and the success case should each be checked on a server in a known state, and each should confirm the save request actually arrived.

The method descEditSavesThroughTheServerAndAnswersOne covers two outcomes of the same screen. First it opens VipDescEditActivity with "爱看新闻" and replaces the text with "爱 跑步&游泳". It arms server.fail("api/user/updateDesc", 500), clicks btn_save, and expects the screen to stay open with the toast "保存失败". Then it runs `server = server();`, clicks save again, waits for the screen to finish, and checks result code 1, the model's desc and the registered user's desc on the server.

The weak step is the reassignment. Its comment says the 500 set by fail() "must no longer apply after this reassignment". But assigning to the test's own field only changes which object the test holds. It cannot reach into the running app or undo a failure rule on a server object. What happens depends on what server() returns, and neither answer makes the test correct.

Suppose server() hands back the same in-process server. Then the failure rule is still set. The second click gets the 500 again, the screen stays open, and await(edit::isFinishing) waits on a condition that never becomes true. Suppose instead server() builds or resets a server. Then the app, started in setUp against the earlier one, probably still sends its request there. The last assertion then reads registeredUser().get("desc") from an object that never saw the save. A reset would probably also drop the createTime and expireSeconds edits and the session that setUp set up. So the retry half only passes by accident, if at all.

Here is one concrete run. The first click meets the armed 500, the screen stays open, and the toast is "保存失败". If the same server is returned, the second click gets another 500 and the test blocks in await. If a fresh server is returned, the app writes "爱 跑步&游泳" to the old server and the new one's "desc" does not hold it. Both outcomes fail a test whose subject, saving a description with a space and an &, may be working perfectly well.

The calls this file makes on the server are fail(), requests() and registeredUser(). None of them withdraws a failure once it is armed. Using a call the server may not have would only trade one guess for another. What the class already relies on is that each test starts from its own server, built when the field is initialised and edited in setUp before started(). The setUp comment depends on that: the registered user goes to the first device that asks, which works for every test only if every test gets a server that has not handed it out yet. I'll take it as probably so and build on it.

So I'll split the method in two. One test arms the 500 and checks what a failed save leaves behind. The other never arms a failure and checks a full save. Each gets a server fresh from setUp, so neither needs the reassignment, and the misleading comment goes with it. The success test keeps the name descEditSavesThroughTheServerAndAnswersOne, because that is exactly what it checks. The failure test gets a name that says the screen stays open when the save fails.

I considered keeping the single method and arming fail() with a non-error code for the retry. But nothing in the file shows what fail() does with, say, 200. Leaning on that would be the same kind of assumption that broke the reassignment. The retry on one screen does not express anything the two separate tests miss. The screen's state after a failure is pinned by the first test, and a clean save from a freshly opened editor is pinned by the second.

Both tests open the editor the same way. They start it from the host with "爱看新闻" and 6, build it with next(), check that the field shows "爱看新闻", and type the new text. I'll move that into one helper next to next() and text(), so the two tests cannot drift apart in what they type. The comment about the space and the & moves out of the test as well, to the constant where the text is chosen. The expected description is used in several assertions, so I'll keep it in one static constant. That way the typed text and the checked text are the same string by construction. The original checks all stay: the initial field text, the toast, isFinishing in both directions, result code 1, and both desc reads.

I also want both tests to show more precisely what happened. Today nothing proves that the failing click reached the server at all. A screen that showed "保存失败" without sending anything would pass. So the failure test will assert server.requests("api/user/updateDesc") is 1, using requests() the way the dialog test already uses it for "login/logout". That assumes requests() counts requests answered with an armed failure, which seems likely for a count of requests received.

The failure test will also check that a failed save did not copy "爱 跑步&游泳" into the model. An editor that updates the model before the server answers would leave the app showing a description the server never stored. assertNotEquals comes from org.junit.Assert, which the static import already covers. The success test will assert one request too, so a screen that saved twice, or finished without saving, is caught.

Edge cases come down to ordering. The failure must be armed before the click. The helper therefore only opens the editor, checks the field and types, and the failure test calls fail() afterwards, just as the original did. The failure test still calls settle() before reading isFinishing and the toast. The success test still uses await(edit::isFinishing) before reading the result code, because the save finishes asynchronously. The request count in the success test is read after that await, so the request has certainly been handled.

Nothing outside this one scenario changes. setUp, the VIP info test, the dialog test and the SNS rows test keep their lines. The class comment still describes what the tests read, including the server's request counts.

@@ -43,6 +43,10 @@
 	ZhiyueModel model;
 	Activity host;
 
+	// The space and & test how the text is sent: the server splits the raw query on & and
+	// URL-decodes each value, so an unencoded & would cut the description short.
+	static final String NEW_DESC = "爱 跑步&游泳";
+
 	@Before
 	public void setUp() throws Exception {
 		// 2026-01-01 12:00 UTC, valid for 31 days
@@ -62,6 +66,17 @@
 
 	static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	// Opens the description editor from the host with 爱看新闻 as the current text and replaces
+	// it with NEW_DESC, without saving.
+	VipDescEditActivity editDesc() {
+		VipDescEditActivity.startForResult(host, "爱看新闻", 6);
+		VipDescEditActivity edit = next(VipDescEditActivity.class);
+		EditText field = (EditText) edit.findViewById(R.id.desc_edit);
+		assertEquals("爱看新闻", text(field));
+		field.setText(NEW_DESC);
+		return edit;
 	}
 
 	@Test
@@ -98,28 +113,28 @@
 	}
 
 	@Test
-	public void descEditSavesThroughTheServerAndAnswersOne() {
-		VipDescEditActivity.startForResult(host, "爱看新闻", 6);
-		VipDescEditActivity edit = next(VipDescEditActivity.class);
-		EditText field = (EditText) edit.findViewById(R.id.desc_edit);
-		assertEquals("爱看新闻", text(field));
-		// The space and & test how the text is sent: the server splits the raw query on & and
-		// URL-decodes each value, so an unencoded & would cut the description short.
-		field.setText("爱 跑步&游泳");
+	public void descEditKeepsTheScreenOpenWhenTheSaveFails() {
+		VipDescEditActivity edit = editDesc();
 		server.fail("api/user/updateDesc", 500);
 		edit.findViewById(R.id.btn_save).performClick();
 		settle();
 		assertFalse(edit.isFinishing());
 		assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+		// The failing save did reach the server, and its text did not reach the model.
+		assertEquals(1, server.requests("api/user/updateDesc"));
+		assertNotEquals(NEW_DESC, model.getUser().getDesc());
+	}
 
-		// The retry below is expected to succeed, so the 500 set by fail() must no longer apply
-		// after this reassignment.
-		server = server();
+	// Runs on the server as setUp left it, with no failure armed, so the first save succeeds.
+	@Test
+	public void descEditSavesThroughTheServerAndAnswersOne() {
+		VipDescEditActivity edit = editDesc();
 		edit.findViewById(R.id.btn_save).performClick();
 		await(edit::isFinishing);
 		assertEquals(1, shadowOf(edit).getResultCode());
-		assertEquals("爱 跑步&游泳", model.getUser().getDesc());
-		assertEquals("爱 跑步&游泳", server.registeredUser().get("desc").asText());
+		assertEquals(1, server.requests("api/user/updateDesc"));
+		assertEquals(NEW_DESC, model.getUser().getDesc());
+		assertEquals(NEW_DESC, server.registeredUser().get("desc").asText());
 	}
 
 	@Test
